The call-site result records which operations it groups several times over: five separate list fields, five `selectCallSites` calls in the constructor, and a switch in `getCallSiteCount(operation)`. The per-kind counts, presence checks and first-element getters each read those fields directly. Adding or renaming an operation means keeping all of these in step by hand, and the switch can silently drift from the fields it mirrors. The grouping should live in one place, with every per-operation accessor derived from it. Results, ordering, shared list instances and the `AssertionError` for an unhandled operation must stay exactly as they are.

Today the constructor builds the full `callSites` list and then filters it five times. Each filtered list goes into its own field: `atomCallSites`, `returnCallSites`, `assignmentCallSites`, `incrementCallSites`, `variableDefCallSites`. Every other piece of per-operation logic restates that same mapping. There is one getter per field, one count per field, one `hasXCallSites` per field, and the two first-element getters. Separately, `getCallSiteCount(operation)` has a switch whose five cases send each operation constant to the matching per-kind count, with an `AssertionError` for anything else. So the association "operation to grouped list" is written out once as fields and again as switch cases, and nothing ties the two together.

I want one field, keyed by operation, holding the unmodifiable filtered lists. Since the switch already uses the constants unqualified as case labels, `Operation` is an enum, so an `EnumMap` is the natural container. The constructor fills it with the same five `selectCallSites` calls against the same upstream application lists. The key set then becomes the single statement of which operations this result groups.

A private `callSitesFor(operation)` lookup replaces the switch. It runs the operation through `XL16UContracts.requireNotNull(operation, "operation")` exactly as the switch did, so a null argument fails the same way as before. If the map has no entry, it throws `new AssertionError("Unhandled operation " + operation)`, which is the same text as the old fall-through. `getCallSiteCount(operation)` becomes `callSitesFor(operation).size()`. `hasCallSites(operation)` keeps delegating to it and therefore keeps inheriting the error. I only reword its comment, because it speaks of an operation "without a case" and there will be no case anymore.

The public per-kind getters stay, because callers rely on them. The invocation result passes `getAtomCallSites()` and its siblings into `selectInvocations`. Each getter now returns `callSitesFor` of its constant. The per-kind counts become `getAtomCallSites().size()` and so on, the presence checks become `!getAtomCallSites().isEmpty()`, and the three first-element getters share one small `firstOf(list)` helper instead of repeating the empty-check-then-get expression. No public name or signature changes.

I considered another route: drop the upstream per-kind application lists and group call sites by `callSite.getOperation()` in a loop over `Operation.values()`. That would shrink the constructor further. However, it assumes the upstream `getAtomApplications()` and friends are exactly the activated applications with that operation. That is probably true, but I cannot guarantee it from here, and it would also start grouping any extra enum constants that are currently unhandled, which would turn today's `AssertionError` into a zero count. Keeping the five explicit `selectCallSites` calls against the upstream lists preserves both the membership semantics and the error behaviour.

Identity and order do not change. The map stores the very lists that `selectCallSites` returns: unmodifiable, filtered in `callSites` order, and holding the same record objects as `callSites`. Repeated calls to `getAtomCallSites()` return the same instance, as the field did. The invocation result puts those records into a `HashSet` and compares them with its own call sites, so keeping the same objects matters, and it holds. The constructor comment saying `callSites` must exist before the `selectCallSites` calls stays accurate, because the puts still come after `createCallSites`.

Take a ready activation result with two activated applications, one atom and one assignment. Under the present code, `getCallSiteCount(EMIT_ATOM)` goes through the switch to `atomCallSites.size()` and yields 1. `getFirstAssignmentCallSite()` yields the second record, and `hasReturnCallSites()` is false. Under the new code, the same calls go through the map and give 1, the same second record, and false. `getCallSites()` is untouched and still holds both records.

Now take an activation result that is not ready but lists two applications. `createCallSites` still gates on readiness, so `callSites` is empty and every filtered list is empty. Every map entry is then an empty list rather than a missing key, so `getCallSiteCount(EMIT_INCREMENT)` returns 0 and does not throw. That matches the old field-based zero. The readiness and fallback methods read only counts through these accessors and the upstream result, so they give the same answers.

The edges I care about are these. A null operation must still hit `requireNotNull` first. An operation that is not among the five keys must still throw the `AssertionError` with the "Unhandled operation " prefix. Because the map key set matches the old five cases exactly, the handled set is identical. The imports need `EnumMap` and `Map`. The field comment on the subsets stays true and gains a line saying that all per-operation accessors read from the map, and the switch's javadoc is rewritten to describe the lookup.

A test should pin down several things. For a ready result mixing operations, each per-kind getter must return the same instance on repeated calls and contain the same objects, in the same order, as the matching entries of `getCallSites()`. `getCallSiteCount(op)` must equal the per-kind count for every one of the five operations. For a not-ready result, every per-operation count must be 0 with no exception, and `requiresCompatibilitySourceFallback()` must be true whenever any applications were listed. Passing null must fail through the contract check.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,12 +45,11 @@
 
     /**
      * Operation-specific subsets of callSites, holding the same record objects in callSites order.
-     */
-    private final List<CommitAppMutationApplicationCallSite> atomCallSites;
-    private final List<CommitAppMutationApplicationCallSite> returnCallSites;
-    private final List<CommitAppMutationApplicationCallSite> assignmentCallSites;
-    private final List<CommitAppMutationApplicationCallSite> incrementCallSites;
-    private final List<CommitAppMutationApplicationCallSite> variableDefCallSites;
+     * The key set is the set of operations this result groups; every per-operation getter, count
+     * and presence check reads from this map.
+     */
+    private final Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation,
+            List<CommitAppMutationApplicationCallSite>> callSitesByOperation;
 
     private XL16UCommitAppMutationApplicationCallSiteResult(
             XL16UCommitAppMutationApplicationDeliveryActivationResult
@@ -60,16 +61,25 @@
         // null check above protects this call and the per-kind getters.
         this.callSites = createCallSites(deliveryActivationResult);
 
-        this.atomCallSites = selectCallSites(callSites,
-                deliveryActivationResult.getAtomApplications());
-        this.returnCallSites = selectCallSites(callSites,
-                deliveryActivationResult.getReturnApplications());
-        this.assignmentCallSites = selectCallSites(callSites,
-                deliveryActivationResult.getAssignmentApplications());
-        this.incrementCallSites = selectCallSites(callSites,
-                deliveryActivationResult.getIncrementApplications());
-        this.variableDefCallSites = selectCallSites(callSites,
-                deliveryActivationResult.getVariableDefApplications());
+        this.callSitesByOperation = new EnumMap<
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation,
+                List<CommitAppMutationApplicationCallSite>>(
+                        XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.class);
+        callSitesByOperation.put(
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM,
+                selectCallSites(callSites, deliveryActivationResult.getAtomApplications()));
+        callSitesByOperation.put(
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN,
+                selectCallSites(callSites, deliveryActivationResult.getReturnApplications()));
+        callSitesByOperation.put(
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT,
+                selectCallSites(callSites, deliveryActivationResult.getAssignmentApplications()));
+        callSitesByOperation.put(
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT,
+                selectCallSites(callSites, deliveryActivationResult.getIncrementApplications()));
+        callSitesByOperation.put(
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF,
+                selectCallSites(callSites, deliveryActivationResult.getVariableDefApplications()));
     }
 
     /**
@@ -145,38 +155,48 @@
     }
 
     public List<CommitAppMutationApplicationCallSite> getAtomCallSites() {
-        return atomCallSites;
+        return callSitesFor(
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM);
     }
 
     public List<CommitAppMutationApplicationCallSite> getReturnCallSites() {
-        return returnCallSites;
+        return callSitesFor(
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN);
     }
 
     public List<CommitAppMutationApplicationCallSite> getAssignmentCallSites() {
-        return assignmentCallSites;
+        return callSitesFor(
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT);
     }
 
     public List<CommitAppMutationApplicationCallSite> getIncrementCallSites() {
-        return incrementCallSites;
+        return callSitesFor(
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT);
     }
 
     public List<CommitAppMutationApplicationCallSite> getVariableDefCallSites() {
-        return variableDefCallSites;
+        return callSitesFor(
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF);
     }
 
     /**
      * null when there are no call sites, for example when the activation result was not ready.
      */
     public CommitAppMutationApplicationCallSite getFirstCallSite() {
+        return firstOf(callSites);
+    }
+
+    public CommitAppMutationApplicationCallSite getFirstAssignmentCallSite() {
+        return firstOf(getAssignmentCallSites());
+    }
+
+    public CommitAppMutationApplicationCallSite getFirstAtomCallSite() {
+        return firstOf(getAtomCallSites());
+    }
+
+    private static CommitAppMutationApplicationCallSite firstOf(
+            List<CommitAppMutationApplicationCallSite> callSites) {
         return callSites.isEmpty() ? null : callSites.get(0);
-    }
-
-    public CommitAppMutationApplicationCallSite getFirstAssignmentCallSite() {
-        return assignmentCallSites.isEmpty() ? null : assignmentCallSites.get(0);
-    }
-
-    public CommitAppMutationApplicationCallSite getFirstAtomCallSite() {
-        return atomCallSites.isEmpty() ? null : atomCallSites.get(0);
     }
 
     public int getCallSiteCount() {
@@ -184,49 +204,51 @@
     }
 
     public int getAtomCallSiteCount() {
-        return atomCallSites.size();
+        return getAtomCallSites().size();
     }
 
     public int getReturnCallSiteCount() {
-        return returnCallSites.size();
+        return getReturnCallSites().size();
     }
 
     public int getAssignmentCallSiteCount() {
-        return assignmentCallSites.size();
+        return getAssignmentCallSites().size();
     }
 
     public int getIncrementCallSiteCount() {
-        return incrementCallSites.size();
+        return getIncrementCallSites().size();
     }
 
     public int getVariableDefCallSiteCount() {
-        return variableDefCallSites.size();
-    }
-
-    /**
-     * Dispatches each operation constant that has a case to its grouped count; a constant without
-     * a case leaves the switch and hits the AssertionError.
+        return getVariableDefCallSites().size();
+    }
+
+    /**
+     * Returns the grouped count for an operation this result groups; any other operation hits the
+     * AssertionError in callSitesFor.
      */
     public int getCallSiteCount(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-        switch (XL16UContracts.requireNotNull(operation, "operation")) {
-            case EMIT_ATOM:
-                return getAtomCallSiteCount();
-            case EMIT_RETURN:
-                return getReturnCallSiteCount();
-            case EMIT_ASSIGNMENT:
-                return getAssignmentCallSiteCount();
-            case EMIT_INCREMENT:
-                return getIncrementCallSiteCount();
-            case EMIT_VARIABLE_DEF:
-                return getVariableDefCallSiteCount();
-        }
-        throw new AssertionError("Unhandled operation " + operation);
+        return callSitesFor(operation).size();
+    }
+
+    /**
+     * Looks up one operation's grouped call sites in callSitesByOperation; an operation that was
+     * not grouped in the constructor throws an AssertionError.
+     */
+    private List<CommitAppMutationApplicationCallSite> callSitesFor(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        List<CommitAppMutationApplicationCallSite> grouped = callSitesByOperation.get(
+                XL16UContracts.requireNotNull(operation, "operation"));
+        if (grouped == null) {
+            throw new AssertionError("Unhandled operation " + operation);
+        }
+        return grouped;
     }
 
     public boolean hasCallSites(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-        // Inherits getCallSiteCount's AssertionError for an operation without a case.
+        // Inherits getCallSiteCount's AssertionError for an operation that is not grouped.
         return getCallSiteCount(operation) > 0;
     }
 
@@ -235,23 +257,23 @@
     }
 
     public boolean hasAtomCallSites() {
-        return !atomCallSites.isEmpty();
+        return !getAtomCallSites().isEmpty();
     }
 
     public boolean hasReturnCallSites() {
-        return !returnCallSites.isEmpty();
+        return !getReturnCallSites().isEmpty();
     }
 
     public boolean hasAssignmentCallSites() {
-        return !assignmentCallSites.isEmpty();
+        return !getAssignmentCallSites().isEmpty();
     }
 
     public boolean hasIncrementCallSites() {
-        return !incrementCallSites.isEmpty();
+        return !getIncrementCallSites().isEmpty();
     }
 
     public boolean hasVariableDefCallSites() {
-        return !variableDefCallSites.isEmpty();
+        return !getVariableDefCallSites().isEmpty();
     }
 
     /**
